The daily rewards ad dialog gives no feedback after its accent button is tapped. If the caller needs time to fetch an ad or settle the claim, the button looks unchanged and every further tap fires the primary callback again. A caller should be able to tell the dialog that the action is in progress. While it is, the accent button should give way to a progress indicator, in every state that shows the button, and report no clicks. The card must keep its size and the decline button must keep working. Callers that don't use this should see no difference.

The dialog takes two callbacks and passes `onPrimaryButtonClick` directly to `PrimaryButton` in all three places where an accent button is drawn: the null state, `MORE_COINS`, and the shared `NO_COINS` and `UNCLAIMABLE_COINS` branch. Nothing in the signature lets the caller say that the action has started but not finished. The dialog therefore looks the same before the tap and during whatever work the tap starts.

This matters most for `MORE_COINS`, where the function's name suggests that the primary action leads to an ad. Loading an ad probably involves a network wait, so a user who sees no reaction is likely to tap again. Each of those taps reaches the caller, who then has to filter out the repeats and still has no way to show progress inside the card.

Take `state = MORE_COINS` with `coins = 2` and two taps, one second apart, while the caller is still loading. With the present lines the label is built from the coin count 2, the button stays as it is, and `onPrimaryButtonClick` runs twice. With the new lines, a caller that sets `isLoading` to true after the first tap gets one call. The second tap lands on a button whose handler checks the flag and does nothing, and the user sees an indicator where the button was.

The flag has to come from the caller. The header comment says the function keeps no state of its own, and I want to keep it that way. If the dialog remembered that it had been tapped, it would have no means of knowing when an ad failed to load, and the button could stay hidden for good. A plain Boolean parameter leaves the start and the end of the wait with the code that knows about both.

The three `PrimaryButton` calls share their colour, their text style, their 40dp horizontal text padding and their 36dp top padding. They differ only in the label and the bottom padding, which is 48dp for the single-button layouts and absent for `MORE_COINS`. Repeating the loading logic three times would invite the copies to drift apart, so I put it in one private composable, `LoadablePrimaryButton`, that takes the label, the flag, the bottom padding and the click handler. For `MORE_COINS` the bottom padding is `0.dp`, which gives the same result as leaving it out.

The simplest approach would be an if/else that draws either the button or the indicator. I decide against it because the two have different heights, so the card would shrink when loading starts and grow again when it ends, and the decline button below would jump under the user's finger. Instead the button stays composed with alpha 0 and the indicator is drawn over it. The button is still measured, so it goes on reserving its space.

The indicator has to sit in the middle of the button, not in the middle of the button plus its padding. I therefore build one padding modifier and give it to both children of a centred `Box`. With 36dp above and 48dp below, both children are offset in the same way, so their centres coincide. Keeping the padding on `PrimaryButton` itself, as it is today, also means that the modifier it receives outside loading has the same effect as now. The indicator is 24dp, which is probably smaller than the button, so it should not stretch the `Box`.

An element with alpha 0 can still be touched and is still present in the semantics tree. For touch, the click handler checks `isLoading` before calling through. For accessibility, `clearAndSetSemantics` with an empty block removes the hidden button's label and click action, so that a screen reader doesn't offer a button that does nothing. This relies on `PrimaryButton` applying its `modifier` to its outermost element, which it probably does but which should be checked. The Material 3 indicator brings its own progress semantics, so something is still announced in that place.

The decline button in `MORE_COINS` stays active during loading on purpose. A slow ad is exactly when someone wants to back out, and `onCloseClick` is their way to do so. The consequence is that a caller may receive `onCloseClick` while its own work is still running and has to cancel or ignore that work. I state this in the KDoc because it is easy to miss at the call site.

The position of the new parameter needs some thought. `onCloseClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. Placing the flag before `onPrimaryButtonClick` would break a call that passes `coins` and then that lambda by position. Between the two lambdas, with a default of false, it works with named arguments and with a trailing `onCloseClick`. Only a call that passes every argument by position inside the parentheses would need a change, and with eleven parameters that is unlikely, though a build of the whole app should confirm it.

With the default, the second example is a null state with `buttonText = "Claim"`. Today it draws one accent button labelled "Claim" with 36dp above and 48dp below, and one tap gives one call. Under the new lines `isLoading` is false, so no alpha or semantics modifier is applied, no indicator is composed, and the same label, paddings and single call come out. The only structural difference is a `Box` that wraps the button.

There are two limits to be clear about. The flag takes effect only when the caller's new value reaches the dialog through recomposition, so two taps before that happens can still both get through. A caller for whom a duplicate would be costly should guard against it on its side as well. Also, the final `else` branch draws no button for any other state, so the flag has nothing to replace there, and I leave that branch alone.

Two comments need attention. The header says that clicks go straight to the two callbacks, which stops being true for the accent button during loading, so it has to state the exception. The KDoc should describe the flag and who owns it. The remark that the primary button in `MORE_COINS` has only top padding still holds, since its bottom padding is zero.

A Compose UI test should cover the null state, `MORE_COINS` and `NO_COINS`. With `isLoading` true it should find no node with the button label, find a node with progress semantics, and count zero primary calls after a touch at the button's position. In `MORE_COINS` it should also check that the decline button still triggers `onCloseClick` once and that the card's height is equal for both values of the flag. With the flag left out, one click should give exactly one primary call, and no progress node should exist.

@@ -3,7 +3,8 @@
  * chooses its buttons from the optional coin dialog state. A null state, NO_COINS and
  * UNCLAIMABLE_COINS all show one accent button with the caller's buttonText. MORE_COINS shows an
  * accent button whose label includes the coin count, plus a transparent decline button. Clicks go
- * straight to the two callbacks, and the function keeps no state of its own.
+ * straight to the two callbacks, except that a progress indicator replaces the accent button and
+ * its clicks are dropped while isLoading is true. The function keeps no state of its own.
  */
 package gm.passion.app.ui.v2.compose.rewards.dialogs
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gm.passion.app.R
 import gm.passion.app.config.RewardConfig.RewardCoinsDialogState
@@ -36,6 +41,10 @@
  * The function body is the outer full-width Box. coins defaults to 2 but is read only in the
  * MORE_COINS branch, and onCloseClick is wired only there, so neither has an effect for other
  * states.
+ *
+ * isLoading tells the dialog that the primary action is in progress. The caller owns the flag and
+ * has to reset it when the action ends or fails. The decline button stays active meanwhile, so
+ * onCloseClick can arrive while the caller is still loading.
  */
 @Composable
 fun DailyRewardsClaimCoinsAdDialog(
@@ -49,6 +58,7 @@
     state: RewardCoinsDialogState?,
     coins: Int = 2,
     onPrimaryButtonClick: () -> Unit,
+    isLoading: Boolean = false,
     onCloseClick: () -> Unit
 ) = Box(modifier = Modifier.fillMaxWidth()) {
 
@@ -87,26 +97,22 @@
         // A null state gets the same single-button layout as NO_COINS and UNCLAIMABLE_COINS,
         // labelled with the passed buttonText.
         if (state == null) {
-            PrimaryButton(
-                onClick = onPrimaryButtonClick,
+            LoadablePrimaryButton(
                 text = buttonText,
-                color = ButtonAccent,
-                modifier = Modifier.padding(top = 36.dp, bottom = 48.dp),
-                style = TextAppearanceV2.HeadlineExtraBold,
-                textModifier = Modifier.padding(horizontal = 40.dp)
+                isLoading = isLoading,
+                bottomPadding = 48.dp,
+                onClick = onPrimaryButtonClick
             )
         } else {
             // In this branch state is smart-cast to non-null. Any entry not named below falls to
             // the empty else and renders no button at all.
             when (state) {
                 RewardCoinsDialogState.MORE_COINS -> {
-                    PrimaryButton(
-                        onClick = onPrimaryButtonClick,
+                    LoadablePrimaryButton(
                         text = stringResource(id = R.string.rewards_v2_ad_dialog_button_text, coins),
-                        color = ButtonAccent,
-                        modifier = Modifier.padding(top = 36.dp),
-                        style = TextAppearanceV2.HeadlineExtraBold,
-                        textModifier = Modifier.padding(horizontal = 40.dp)
+                        isLoading = isLoading,
+                        bottomPadding = 0.dp,
+                        onClick = onPrimaryButtonClick
                     )
                     // The bottom padding of 20dp here closes the card, because the primary button
                     // above has only top padding. The single-button layouts use 48dp instead.
@@ -122,13 +128,11 @@
                 // Both states share one branch and show a button identical to the null-state one.
                 RewardCoinsDialogState.NO_COINS,
                 RewardCoinsDialogState.UNCLAIMABLE_COINS -> {
-                    PrimaryButton(
-                        onClick = onPrimaryButtonClick,
+                    LoadablePrimaryButton(
                         text = buttonText,
-                        color = ButtonAccent,
-                        modifier = Modifier.padding(top = 36.dp, bottom = 48.dp),
-                        style = TextAppearanceV2.HeadlineExtraBold,
-                        textModifier = Modifier.padding(horizontal = 40.dp)
+                        isLoading = isLoading,
+                        bottomPadding = 48.dp,
+                        onClick = onPrimaryButtonClick
                     )
                 }
 
@@ -137,3 +141,38 @@
         }
     }
 }
+
+/**
+ * The accent button shared by the dialog states. While isLoading is true the button is hidden but
+ * still measured, so the card keeps its size, and a progress indicator is drawn in its place.
+ */
+@Composable
+private fun LoadablePrimaryButton(
+    text: String,
+    isLoading: Boolean,
+    bottomPadding: Dp,
+    onClick: () -> Unit
+) = Box(contentAlignment = Alignment.Center) {
+    // Both children get the same padding, so the indicator is centred on the button itself.
+    val slotPadding = Modifier.padding(top = 36.dp, bottom = bottomPadding)
+    // Alpha alone would leave the hidden button reachable for accessibility services.
+    val visibility: Modifier =
+        if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+
+    PrimaryButton(
+        // The hidden button still receives touches, so they are dropped here.
+        onClick = { if (!isLoading) onClick() },
+        text = text,
+        color = ButtonAccent,
+        modifier = visibility.then(slotPadding),
+        style = TextAppearanceV2.HeadlineExtraBold,
+        textModifier = Modifier.padding(horizontal = 40.dp)
+    )
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = slotPadding.size(24.dp),
+            color = ButtonAccent,
+            strokeWidth = 3.dp
+        )
+    }
+}
